When a push message arrives and the user sees no notification, or sees one with only the launcher icon, the logs do not say why. A data message without uniqueKey or with an empty message, a notification payload with an empty body, a message with no payload, a failed image download and an ignored or unobserved capcha all pass silently, and a failed dump file write only prints a stack trace. Please make each of these outcomes, and successful posting too, traceable to the particular message in logcat and Crashlytics. What is displayed must not change.

The service decides the fate of a push message in several small conditions, and most of them say nothing when the answer is "do nothing". In onMessageReceived the false branch of the when is an empty block, so a message with neither payload ends without a word. In the notification variant of sendNotification, a null or empty body leads to a bare return. In the data variant, the checks around the notify call have no else, so a map that fails them simply falls through to the end of the method.

The result is that "the push arrived but nothing appeared" cannot be diagnosed from the logs alone. The existing debug lines print the notification body or the data map before sendNotification is called, so they prove arrival but not outcome. Somebody reading them has to replay the conditions by hand, and even then cannot tell whether the notify call was reached.

Take a data message with messageId m1 and the map {uniqueKey=k1, message=""}. Today the "Message data payload" line is logged, sendNotification finds an empty message, and the method ends with no notification and no further line. After the change the same message still posts nothing, but it leaves "messageId: m1, data notification skipped: message is missing or empty, uniqueKey: k1". If uniqueKey is absent as well, the line names that as the reason and lists the keys that did arrive, which makes a misspelled key easy to spot.

The image path has a different weakness. When futureTarget.get() throws, the catch block sets the launcher icon and the exception is dropped, so a dead image address and a decoding failure look identical. With messageId m2 and an imageUrl that cannot be loaded, the present code shows the launcher icon and records nothing. The new code shows the same icon and also records "messageId: m2, large icon falls back to the launcher icon" together with the imageUrl and the exception.

I want all of these to go through one private method, logOutcome, rather than through separate Log.d calls at each place. The lines should reach both logcat and Crashlytics, since a device in the field is rarely attached to a debugger, and repeating three logging calls at every outcome would bury the logic. The method writes to both the Firebase and the older Crashlytics loggers. I expect the message dump to go to the same two, so a report from either one should hold the outcome next to the dump.

Each line begins with the messageId, and that is why both sendNotification overloads gain a messageId parameter. The alternative is to rely on the order of lines, but order is fragile. A dump file failure, for example, is reported inside SaveLogs before that method reaches its Crashlytics logging, as the comment there says, so the failure line precedes whatever is logged afterwards. The parameter is nullable because I do not want to assume that every message carries an id, and a null simply prints as null. Both overloads are private, so no other class is affected by the new signature.

The exception needs a little care. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly the exception that an image download on a phone without a connection can produce. I therefore put the exception's own text into the line itself and also pass the throwable to Log.w. Crashlytics' log method takes only a string here, so the same text serves there too. I decide against recordException, because a missing image is an ordinary condition and would flood the dashboard with non-fatal reports.

In onMessageReceived one more case deserves a line. When a message carries both payloads, the let branch is taken and the data map is never displayed, so a sender who filled in title and message in the data map may wonder where they went. I log that before calling sendNotification. This order also keeps sendNotification as the last call in the let block, so the block still yields a non-null Unit and the elvis branch is not taken by accident.

The capcha handling has two quiet outcomes. An empty value is ignored, and a non-empty value goes to captchaRelay, where, according to the comment, only current subscribers receive it. If no screen is subscribed at that moment, the value is lost. I read hasObservers just before accept, because an observer could unsubscribe in reaction to the value, and I log the result. The line says only whether there were observers and does not repeat the value. The car-found branch gets a line before refreshUserData, so the trace exists even if that call throws.

A dump file failure currently ends in e.printStackTrace(), which reaches logcat without the messageId and never reaches Crashlytics. The new call reports the file name and the folder, which matters because getExternalFilesDir can return null when external storage is unavailable, and a null folder then explains the failure at once. The exception is still caught and the method still continues. The comment that says a write failure is only printed becomes false, so it has to change, and so does the one that calls an empty capcha value merely ignored.

The success lines say "handed to NotificationManager" and do not claim that the user saw anything. The system may still suppress a notification, for instance when the user has switched notifications off for the app, and the log should not promise more than the code knows. The cost is a line or a few per message in the Crashlytics log buffer, which is small. The injection code takes the service class itself, and neither the class nor its injected fields change.

A test should pin down that each message yields the right outcome line and the same display as before. The useful cases are a data map without uniqueKey, the m1 map with its empty message, a complete data map, a notification payload with an empty body, a message with both payloads, and a message with none. For the image case, a failing load must still produce a notification with the launcher icon. For capcha, one case with a subscriber and one without should differ only in the logged boolean, and the subscriber must still receive the value exactly once.

@@ -78,26 +78,39 @@
         // the notification version.
         remoteMessage.notification?.let {
             Log.d("lanvavex", "${LanvavexFirebaseMessagingService::class.java.simpleName}Message Notification Body: ${it.body}")
-            sendNotification(it)
+            if (remoteMessage.data.isNotEmpty()) {
+                logOutcome(remoteMessage.messageId,
+                    "data payload not displayed, the notification payload takes precedence")
+            }
+            sendNotification(it, remoteMessage.messageId)
         } ?: when (remoteMessage.data.isNotEmpty()) {
             true -> {
                 Log.d("lanvavex", "${LanvavexFirebaseMessagingService::class.java.simpleName}Message data payload: " + remoteMessage.data)
-                sendNotification(remoteMessage.data)
-            }
-            false -> {}
+                sendNotification(remoteMessage.data, remoteMessage.messageId)
+            }
+            false -> logOutcome(remoteMessage.messageId,
+                "nothing to display, the message has no notification and no data payload")
         }
 
         // These checks run whichever payload kind arrived; a car-found message makes the session
         // repository reload user data, and the !! relies on the init injection having set the
         // field.
         if (remoteMessage.data["messageType"] == "Radar.CarFound") {
+            logOutcome(remoteMessage.messageId, "car found, refreshing user data")
             sessionRepository!!.refreshUserData()
         }
 
-        // A present but empty capcha value is ignored; a non-empty one is emitted to whoever is
-        // subscribed to captchaRelay at that moment.
+        // A present but empty capcha value is only logged; a non-empty one is emitted to whoever
+        // is subscribed to captchaRelay at that moment, and is lost if nobody is.
         remoteMessage.data["capcha"]?.let {
-            if (it.isNotEmpty()) captchaRelay.accept(it)
+            if (it.isNotEmpty()) {
+                val hasObservers = captchaRelay.hasObservers()
+                captchaRelay.accept(it)
+                logOutcome(remoteMessage.messageId,
+                    "capcha emitted, captchaRelay had observers: $hasObservers")
+            } else {
+                logOutcome(remoteMessage.messageId, "capcha ignored, the value is empty")
+            }
         }
     }
 
@@ -106,7 +119,7 @@
      * uniqueKey and a non-empty message, e.g. {uniqueKey=k, message=""} posts nothing; title and
      * imageUrl are optional.
      */
-    private fun sendNotification(messageBody: Map<String, String>) {
+    private fun sendNotification(messageBody: Map<String, String>, messageId: String?) {
         val channelId = getString(R.string.notification_channel_id_default)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -145,6 +158,9 @@
                     try {
                         notificationBuilder.setLargeIcon(futureTarget.get())
                     } catch (e: Exception) {
+                        logOutcome(messageId,
+                            "large icon falls back to the launcher icon, imageUrl: ${messageBody["imageUrl"]}",
+                            e)
                         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
                     }
                     Glide.with(this).clear(futureTarget)
@@ -172,7 +188,14 @@
                 // The other sendNotification also uses id 0, so each posted notification replaces
                 // whichever one this service showed before.
                 notificationManager.notify(0, notificationBuilder.build())
-            }
+                logOutcome(messageId, "data notification handed to NotificationManager")
+            } else {
+                logOutcome(messageId,
+                    "data notification skipped: message is missing or empty, uniqueKey: ${messageBody["uniqueKey"]}")
+            }
+        } else {
+            logOutcome(messageId,
+                "data notification skipped: uniqueKey is missing, data keys: ${messageBody.keys}")
         }
     }
 
@@ -228,7 +251,7 @@
         val fileName = "${time}.txt"
         val folder = getExternalFilesDir(null)
         Log.d("RemoteMessageLog", "folder: ${folder?.absolutePath}$fileName")
-        // A write failure is only printed; the method still goes on to the Crashlytics logging.
+        // A write failure is only logged; the method still goes on to the Crashlytics logging.
         try {
             val file = File(folder, fileName)
             val writer = FileWriter(file)
@@ -236,7 +259,9 @@
             writer.flush()
             writer.close()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logOutcome(message.messageId,
+                "message dump not written to $fileName, folder: ${folder?.absolutePath}",
+                e)
         }
 
         // crashlytics
@@ -248,8 +273,12 @@
      * Shows a notification-payload message that opens LoadingActivity; it returns early when the
      * body is null or empty, so a title-only payload shows nothing.
      */
-    private fun sendNotification(notification: RemoteMessage.Notification) {
-        if (notification.body.isNullOrEmpty()) return
+    private fun sendNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        if (notification.body.isNullOrEmpty()) {
+            logOutcome(messageId,
+                "notification payload skipped: body is missing or empty, title: ${notification.title}")
+            return
+        }
 
         val intent = LoadingActivity.newIntent()
         // CLEAR_TASK together with NEW_TASK starts LoadingActivity in a fresh task and clears any
@@ -282,6 +311,27 @@
                     NotificationManager.IMPORTANCE_DEFAULT))
 
         notificationManager.notify(0, notificationBuilder.build())
+        logOutcome(messageId, "notification payload handed to NotificationManager")
+    }
+
+    /**
+     * Records what became of a message in logcat and in both Crashlytics logs. The messageId ties
+     * the line to the dump that SaveLogs writes for the same message.
+     */
+    private fun logOutcome(messageId: String?, outcome: String, error: Throwable? = null) {
+        val line = "messageId: $messageId, $outcome"
+        if (error == null) {
+            Log.d("RemoteMessageLog", line)
+            FirebaseCrashlytics.getInstance().log(line)
+            Crashlytics.log(line)
+        } else {
+            // Log leaves out the stack trace of an UnknownHostException, so the line itself names
+            // the error.
+            val errorLine = "$line, error: $error"
+            Log.w("RemoteMessageLog", errorLine, error)
+            FirebaseCrashlytics.getInstance().log(errorLine)
+            Crashlytics.log(errorLine)
+        }
     }
 
     override fun onNewToken(token: String) {
